The wake-check screen tests build their touch events at fixed times of 0 and the hold length, not on the clock the screen's timed callbacks run on. Every press therefore reuses the same event times, and the finger is lifted even after the screen has already closed, although the helper's own description says it is not. The short-press test also checks only at the moment of release, so a confirmation left pending by an early release would go unnoticed. The tests should press on the real clock, catch a late confirmation, and show that separate short presses do not add up.

The hold helper sends ACTION_DOWN with down time and event time 0, runs the main looper for the requested milliseconds, and then sends ACTION_UP with down time 0 and event time millis. Its comment claims this makes the hold last millis "on the looper's clock", but 0 is not the looper's clock. The looper's uptime is whatever SystemClock reports after the test's setup has run, and it keeps moving forward as the looper idles. If the screen compares event times with anything it schedules on the looper, or simply trusts them to move forward, the helper is feeding it times from another timeline.

The second problem in the helper is the release. Its Javadoc says it lifts the finger "if the screen is still up", but the code dispatches ACTION_UP no matter what. In the two confirming tests an 1800 ms hold is meant to confirm while the finger is still down, and the screen then finishes. After that the helper still sends a release to a closing screen. At best that does nothing, and at worst it runs the release path on a screen that has already confirmed. The tests can't tell which case they are in, so the helper should do what its comment says.

I take the down time from SystemClock.uptimeMillis() just before the press and use it as both down time and event time of ACTION_DOWN. The release then carries the same down time and an event time of downTime + millis. Under Robolectric's paused looper, idling the main looper for millis advances SystemClock by exactly that much, so the release's event time equals the uptime at the moment it is dispatched. The hold length is then millis on every clock the screen could look at. The release only goes out when activity.isFinishing() is still false, which matches the Javadoc. I also rewrite the comment inside the helper, because its current claim about the looper's clock is what this fixes.

For one call the change looks small, but repeated presses show the difference. Take two 1000 ms holds one after the other. Today both carry down time 0: the first release has event time 1000, and the second press starts again at event time 0 even though the looper has moved 1000 ms on. With the new lines, if uptime is U when the test starts, the first press runs from U to U + 1000 and the second from U + 1000 to U + 2000. Each press then has its own monotonic times.

That is why I add a test that makes two 1000 ms holds in a row. Together they last 2000 ms, more than the 1800 ms the existing comment gives for a confirming hold. Since each press is timed on its own, neither confirms. The check must stay active, the button must keep its "Hold: I'm awake" label, and the screen must stay open. The helper could not express this case honestly before, because its second press would reuse the first press's timestamps.

The short-press test has a gap of its own. It asserts right after the 1000 ms release, so if releasing left the delayed confirmation queued, the test would pass and the confirmation would fire 800 ms later. I let the looper idle another 2000 ms after the existing assertions, well past the point where a leftover 1800 ms callback would have run. Then I assert that the check is still active, that the user is not marked awake, and that the screen has not finished. The not-awake assertion probably holds from the start of each test because every instance begins its own session, and nothing in this test confirms anything. The whole test still ends at 3000 ms, far inside the 30-second countdown, so escalation to the full alarm cannot interfere.

I considered recycling the MotionEvents, or moving the release check into each test, but neither serves this fix. The first adds noise, and the second would repeat the same condition in every caller. I also keep the 1800 ms and 1000 ms hold values the tests already use, so each case stays comparable with the others.

The existing confirming tests keep all their assertions. They still check that the user is awake, that no alarms remain, that the sound service stopped or the scheduled session was cleared, and that the screen is finishing. The only difference is that the helper no longer sends a release to a screen that has already closed. The stale-check and countdown tests do not use the helper. The one new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,13 +57,18 @@
 
     /** Holds the button down for the given time, then lifts the finger if the screen is still up. */
     private static void hold(WakeCheckActivity activity, long millis) {
-        // ACTION_DOWN at event time 0, then the looper runs for millis, then ACTION_UP at event
-        // time millis, so the hold lasts millis on the looper's clock.
-        activity.findViewById(R.id.wakeYesButton)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // ACTION_DOWN at the looper's current uptime, then the looper runs for millis, then
+        // ACTION_UP at that uptime plus millis, so the events carry the same clock the screen's
+        // timed callbacks run on and a later press never reuses an earlier press's times. A screen
+        // that already closed during the hold gets no ACTION_UP.
+        long downTime = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.wakeYesButton).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.wakeYesButton)
-                .dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        if (!activity.isFinishing()) {
+            activity.findViewById(R.id.wakeYesButton).dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     @Test
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void twoShortPressesDoNotAddUpToAConfirmation() {
+        WakeCheckManager.markCheckStarted(app, session, 1);
+        WakeCheckActivity activity = open(1);
+
+        // Two 1000 ms holds last 2000 ms together, more than the 1800 ms that confirms, but each
+        // press is timed on its own, so neither confirms.
+        hold(activity, 1000);
+        hold(activity, 1000);
+
+        assertTrue(WakeCheckManager.isCheckActive(app, session, 1));
+        assertEquals("Hold: I'm awake", text(activity, R.id.wakeYesButton));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shortPressConfirmsNothing() {
         WakeCheckManager.markCheckStarted(app, session, 1);
         WakeCheckActivity activity = open(1);
@@ -144,5 +165,12 @@
         assertTrue(WakeCheckManager.isCheckActive(app, session, 1));
         assertEquals("Hold: I'm awake", text(activity, R.id.wakeYesButton));
         assertFalse(activity.isFinishing());
+
+        // Letting the looper run well past the 1800 ms needed to confirm shows that releasing
+        // early cancelled the pending confirmation rather than leaving it to fire later.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(WakeCheckManager.isCheckActive(app, session, 1));
+        assertFalse(WakeCheckManager.isAwakeConfirmed(app));
+        assertFalse(activity.isFinishing());
     }
 }
